The watched VOD list treats a title seen to the end like one left halfway: the row prints a stopping position beside the running time, and the bar stops just short of full when the viewer leaves during the credits. Clearing out finished titles means ticking them one by one, since the only bulk choice is everything.

Rows played to 95 percent or more should read "시청 완료" with a full bar. The adapter should also let the screen tick exactly the finished entries, learn how many there are, and tell whether precisely those are ticked. Existing selection calls must behave as before.

The row binding already has everything needed to know that a title is finished. It divides endTime by playTime, scales the result to a bar whose maximum is 1000, and prints both values as clock times. What it never does is draw a conclusion from that ratio. A viewer who stops during the credits sees a position, a total and a bar with a thin gap at the end, and has to compare two numbers to work out that there is nothing left to watch.

The selection side has the same blind spot. selectAll sets check to true on every item, and the file's opening comment names clearCheck as the only other writer of those flags inside the adapter. The fragment uses these to offer a delete-all label and its release counterpart. Someone who wants to tidy the history usually wants to drop what is done and keep what is half watched, and that means tapping each finished row individually.

So I need one definition of finished, used by both the row text and the selection. If the two disagreed, a row could claim to be complete and yet be skipped by the bulk tick, which is worse than having neither. I put the rule in a private isFinished that takes a WatchItem, and everything else asks it.

The obvious strict rule would be endTime equal to playTime, but hardly anyone sits through the last second of the credits, so that would miss most of the titles people regard as seen. A fixed number of seconds before the end is another possibility, yet it treats a short clip and a long film alike: a margin sensible for a film could swallow much of a clip. A share of the running time scales with the title, and the code already works in thousandths, so 950 on the existing scale is the natural way to say 95 percent.

Because the threshold sits on the same scale as the bar, I want the maximum to stop being a bare 1000 in two places. A progressMax field now feeds setMax, the ratio calculation and the full bar, with finishedProgress next to it. They are private final instance fields in lower camel case, like footerViewType and itemViewType directly above them, so the naming stays consistent.

The ratio itself moves into a small getProgress with the same float arithmetic as before, so unfinished rows keep their exact bar value. Take endTime 300 and playTime 1200. The present lines give 250 on the bar with the text 00:05:00 and " / 00:20:00". The new lines find 250 below 950 and produce the same three results.

Now take endTime 3480 and playTime 3600. Today the ratio comes to 966 after the cast, and the row reads 00:58:00 followed by " / 01:00:00" with a bar that is not quite full. With the new rule 966 passes the threshold, so the first text becomes "시청 완료", the total stays " / 01:00:00", and the bar is set to 1000. I keep the total because the running time is still useful when deciding whether to watch something again, and leaving it means only one of the two texts changes.

A playTime of zero needs care. The present code computes the ratio before checking for zero and then ignores the result in that branch. An endTime of 30 over a playTime of 0 is infinity in float, and the cast turns that into the largest int, which would comfortably pass 950. For that reason isFinished first requires playTime to be above zero. The row with no time information still shows "시간 정보 없음" with an empty bar, and such an entry is never ticked as finished. The division now happens only after that check or inside the branch for a non-zero playTime.

The boundary is inclusive. At 3420 of 3600 seconds the ratio is exactly 95 percent, and the float product rounds to 950, so the title counts. At 3400 of 3600 the value is 944 and the position is shown as it is today. If endTime ever exceeds playTime, the value goes beyond 1000 and the row is finished, which is the sensible reading, and the bar receives 1000 instead of an overshoot.

For the selection I considered a version that only adds ticks to finished rows and leaves the others alone. That makes the result depend on what was tapped before, and since this selection probably leads to a delete, a forgotten tick on a half-watched title would be an unpleasant surprise. selectFinished therefore assigns the outcome of the check to every item, so afterwards exactly the finished entries are ticked. Like selectAll it only writes flags, and the caller still has to have the rows bound again.

The screen also needs to decide whether to offer this action and how to label it. getFinishedCount answers the first: a count of zero means there is nothing to pick. isOnlyFinishedChecked answers the second in the way isAllChecked already serves the delete-all label. It returns false as soon as any flag differs from the finished state, and also when there are no finished entries at all, so an untouched list without finished titles does not look like an active selection. When every entry is finished, both it and isAllChecked can be true, and that is accurate.

I guard both of these queries against a null list, because getItemCount's sort of question can be asked before any data arrives. selectFinished loops directly, the same as selectAll. All three read item.watch, which the binding already dereferences without a check, so I add no new assumption about the items themselves. Nothing in the fragment has to change for the new row text to appear; wiring up a button for the finished titles is a separate step there, and the existing calls keep their signatures and meaning.

The opening comment lists who writes and who reads the check flags, and that list would become wrong, so it has to name the new methods and state the 95 percent rule. The comment on the ratio belongs with the calculation now, and the one saying both times are taken as seconds stays where the multiplication by 1000 still happens.

A test should pin down the rule at its edges through the public methods: entries at 3420 and 3400 of 3600, one with playTime 0 and a non-zero endTime, and one past its own running time should give a count of two. After ticking an unfinished entry by hand and calling selectFinished, only those two should be checked, isOnlyFinishedChecked should be true, and it should turn false once any flag is flipped. A binding check should confirm the completion text and full bar for one finished row, then rebind the same holder to an unfinished item and expect its position back, since rows are recycled.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with watched VOD entries plus an optional trailing footer row. The item
- * list is shared with the caller. Check flags on its items are written by selectAll and clearCheck
- * and read by isAllChecked and by row binding. The click listeners receive each row's item through
+ * list is shared with the caller. Check flags on its items are written by selectAll, selectFinished
+ * and clearCheck, and read by isAllChecked, isOnlyFinishedChecked and row binding. An entry played
+ * to 95 percent or more counts as finished, and its row says so instead of showing the position
+ * where playback stopped. The click listeners receive each row's item through
  * the view tag. getItemViewType treats any position past the last item as the footer, and
  * getItemCount adds that one extra row only after changeFooterState(true). Editor mode and footer
  * state are plain flags that neither setter reports to the RecyclerView, so they show only when
@@ -62,6 +64,15 @@
     private final int footerViewType = 222;
     private final int itemViewType = 333;
     /**
+     * Upper end of the progress scale, so progress values are thousandths of the play time.
+     */
+    private final int progressMax = 1000;
+    /**
+     * Progress from which an entry counts as finished. 950 of 1000 is 95 percent, which leaves
+     * room for viewers who stop during the closing credits.
+     */
+    private final int finishedProgress = 950;
+    /**
      * Pads each time part to at least two digits: 5 becomes 05, while 125 stays 125.
      */
     DecimalFormat timeFormat = new DecimalFormat("##00");
@@ -109,6 +120,23 @@
 
         return timeFormat.format(hour) + ":" + timeFormat.format(min) + ":" + timeFormat.format(sec);
     }
+
+    /**
+     * Divides endTime by playTime in float and scales to progressMax: 300 of 1200 gives 250. The
+     * result means nothing for a playTime of 0, so callers check that first.
+     */
+    private int getProgress(WatchItem data) {
+        return (int) (((float) data.endTime / data.playTime) * progressMax);
+    }
+
+    /**
+     * The single rule for a finished entry, shared by row binding and by the selection methods.
+     * An entry without a play time is never finished, because nothing is known about its length.
+     */
+    private boolean isFinished(WatchItem data) {
+        return data.playTime > 0 && getProgress(data) >= finishedProgress;
+    }
+
     public void selectAll() {
         for (MyVodWatchedFragment.WatchedItem item : items) {
             item.check = true;
@@ -136,6 +164,49 @@
         }
         return flag;
     }
+
+    /**
+     * Checks exactly the finished entries. Any other entry loses its check, so an earlier manual
+     * choice does not stay mixed in. As with selectAll, rows show it when they are next bound.
+     */
+    public void selectFinished() {
+        for (MyVodWatchedFragment.WatchedItem item : items) {
+            item.check = isFinished(item.watch);
+        }
+    }
+
+    /**
+     * Number of entries selectFinished would check. A null list counts as 0.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (items == null)
+            return count;
+
+        for (MyVodWatchedFragment.WatchedItem item : items) {
+            if (isFinished(item.watch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every finished entry is checked and no other entry is. Without any finished entry
+     * it returns false, so a list with nothing to pick never counts as selected.
+     */
+    public boolean isOnlyFinishedChecked() {
+        if (getFinishedCount() == 0)
+            return false;
+
+        for (MyVodWatchedFragment.WatchedItem item : items) {
+            if (item.check != isFinished(item.watch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MyVodWatchedFragment.WatchedItem getItem(int position) {
         return items.get(position);
     }
@@ -236,8 +307,8 @@
         WatchItem data = item.watch;
 
         holder.mBtnCheck.setFocusable(false);
-        // The progress scale runs from 0 to 1000, so the bar shows thousandths of the play time.
-        holder.mProgress.setMax(1000);
+        // The bar uses the same scale as getProgress, so its values can be set unchanged.
+        holder.mProgress.setMax(progressMax);
         // Both clickable views carry the item as their tag, so the one shared listener can tell
         // which entry was tapped.
         holder.mBtnCheck.setTag(item);
@@ -265,21 +336,20 @@
 
         // The registration time is treated as epoch milliseconds by getStringDate.
         holder.mDate.setText("시청일 : " + getStringDate(data.lRegistrationDate));
-        // Divides endTime by playTime in float and scales to the 1000 maximum: 300 of 1200 gives
-        // 250. This runs before the zero check. With playTime 0 the float division does not throw,
-        // and its result is not used.
-        int progress = (int) (((float) data.endTime / data.playTime) * 1000);
         if (data.playTime == 0) {
             holder.mEndTime.setText("시간 정보 없음");
             holder.mPlayTime.setText("");
             holder.mProgress.setProgress(0);
         }
         else {
+            // A finished entry shows a fixed text and a full bar instead of its last position. The
+            // total play time is shown either way.
+            boolean finished = isFinished(data);
             // endTime and playTime are multiplied by 1000 before formatting, so both are taken as
             // seconds.
-            holder.mEndTime.setText(formatDuration(data.endTime * 1000));
+            holder.mEndTime.setText(finished ? "시청 완료" : formatDuration(data.endTime * 1000));
             holder.mPlayTime.setText(" / " + formatDuration(data.playTime * 1000));
-            holder.mProgress.setProgress(progress);
+            holder.mProgress.setProgress(finished ? progressMax : getProgress(data));
         }
 
         String title = "정보 없음";
